Report headers cannot span several columns. A title row styled with a centred style across the used columns is still centred inside its own column and not across the table. Wider label blocks have the same problem. Today the only way to merge cells is for each report to call the sheet directly. It then has to restyle every cell itself, or the bordered edges of the merged area go missing. It also has to avoid merges that overlap, because Excel treats those as a damaged file.

The base report should offer merging that works like its styling helpers. That means an explicit rectangle and a used-columns variant of it. The style goes on every cell, and single-cell, reversed and overlapping ranges are handled safely.

Every helper in the base report today ends in setCellStyle on individual cells. The header comment describes them as applying one style to a cell, row, column or rectangle, creating missing rows and cells first. That is the full extent of the layout tools. Nothing in the class joins cells into a merged region, although report headers need exactly that.

A report built on this class calls updateUsedColumnIndexes(0, 5) and then setStyleForRowUsedColumns(0, boldCenterCellWithoutBorderStyle) for its title row. That styles A1 through F1 as six separate cells, each centred on its own. The title text written into A1 is centred relative to A1. It is not centred relative to the table, which is plainly what a bold centred title row is meant to do. The same applies to any caption that should read as one block across the width of the table.

A subclass can reach the sheet and call addMergedRegion itself. That leaves two traps it has to know about. First, a merged region in Excel draws its borders from the individual cells underneath. If only the top-left cell carries a bordered style, the right and bottom edges of the merged area have no border. So every cell of the rectangle has to be styled before or after merging. Second, overlapping merged regions produce a workbook Excel reports as needing repair. Depending on the POI version, addMergedRegion either throws on an overlap or accepts it silently. Neither is something a report should hit while it is filling a sheet.

I want a merge helper that behaves like the existing range helper. It takes the same inclusive bounds in the same order: beginRow, finishRow, beginColumn, finishColumn. It styles every cell of the rectangle by delegating to setStyleForRange, which already creates missing rows and cells. Only then does it join the rectangle into one region. Reusing setStyleForRange means the creation logic and the whole-style replacement behave identically for merged and unmerged areas.

Next to it I want used-column variants that mirror setStyleForRowUsedColumns and setStyleForRangeUsedColumns. The title case then becomes a single call after updateUsedColumnIndexes. With bounds 0 and 5, merging row 0 covers A1:F1. I also want a per-row variant that merges each row of a block on its own across the given columns. Label blocks usually need one merged line per row, not one tall merged cell. It returns how many rows it actually merged, so a caller can tell whether any row was refused.

Unlike every existing helper, which returns true on every path, the merge helper's boolean should mean something. True means the region was added. False means it was not. The styling still happens whenever the rectangle is not reversed, so a false result never leaves the cells unstyled. It only tells the caller that they remain separate cells.

The edge cases decide the exact guards. A reversed range, where beginRow > finishRow or beginColumn > finishColumn, returns false before anything is touched. That matches how setStyleForRange loops zero times for such input. A single-cell rectangle is styled but not merged. A one-cell merged region is pointless, and newer POI rejects it with an exception. This also covers the used-column variants when updateUsedColumnIndexes was never called and both bounds are still 0. The row variant then styles column 0 alone and returns false instead of failing. The range variant over several rows merges column 0 vertically. That is what the stored bounds literally describe.

For overlaps I check the sheet's existing merged regions myself instead of relying on whatever addMergedRegion does. I walk getNumMergedRegions with getMergedRegion(i). Two inclusive rectangles share a cell exactly when their row intervals overlap and their column intervals overlap. So the test is region.getFirstRow() <= finishRow && beginRow <= region.getLastRow(), and the same with columns. I write the comparison out rather than using a library intersection method. It relies only on the getters that every POI release with CellRangeAddress has, and the inclusive bounds read the same way as in the style helpers. An overlapping request keeps its new styling but is not merged, and the result is false.

Two examples make the behaviour concrete. After updateUsedColumnIndexes(0, 5), mergeRowUsedColumns(0, boldCenterCellWithoutBorderStyle) styles A1 to F1 and adds the region A1:F1, returning true. A title in A1 is now centred across six columns. Today the closest call, setStyleForRowUsedColumns, styles the same six cells but centres the text only within A1. If the report then asks for mergeRange(0, 1, 3, 4, s), the row intervals 0–1 and 0–0 overlap and the column intervals 3–4 and 0–5 overlap. D1, E1, D2 and E2 get style s, but no second region is added, and the call returns false. A call of mergeRange(2, 2, 1, 1, s) styles B3 and returns false. A call of mergeRange(3, 2, 0, 5, s) does nothing and returns false.

Merging hides the values of every cell except the top-left one. The helpers do not move or clear values. Writing content stays the subclass's job, as it is in exportData today. The doc comment says the region is styled and merged, and leaves content alone.

Several comments become false or incomplete once the helpers exist, and I mend them. The header comment gains a sentence about the merge helpers and their refusals. The field comment on usedFirsColumnIndex and usedLastColumnIndex says the bounds are read only by the two style helpers. It must name the two merge variants as well, and say what they do with the default bounds. The comment on updateUsedColumnIndexes promises that reversed bounds style nothing. It should also say that the used-column merge helpers then merge nothing, which follows from the reversed-range guard.

The only new dependency is CellRangeAddress from org.apache.poi.ss.util. It belongs to the POI library the file already uses, and it is the type addMergedRegion and getMergedRegion work with. The import goes after the ss.usermodel imports to keep the existing alphabetical grouping. No existing method changes signature or behaviour. The current report's calls to updateUsedColumnIndexes and the setStyleFor helpers compile and act exactly as before, and a report only gets merged regions if it asks for them.

A test should pin down several things. Merging a used-column row yields one region with the expected first and last row and column. Every cell in that rectangle, including the bottom-right one, carries the passed style. A single-cell and a reversed request leave getNumMergedRegions unchanged, and the single cell is still styled. An overlapping request returns false, adds no region, and still styles its cells. A touching but non-overlapping rectangle is accepted: after A1:F1, merging A2:F2 succeeds. The per-row variant over three rows should report 3 and add three one-row regions.

@@ -6,6 +6,9 @@
  * exportData to write the content. The setStyleFor helpers apply one style to a cell, row, column
  * or rectangle, creating any missing rows and cells first. The helpers that work on used columns
  * read the bounds last passed to updateUsedColumnIndexes, so that call must come before them.
+ * The merge helpers style every cell of a rectangle the same way and then join it into one
+ * merged region. They refuse to merge a single cell, a reversed range or a range that overlaps a
+ * merged region already on the sheet.
  */
 package uz.salesdoctor.utils.excel;
 
@@ -18,6 +21,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -29,9 +33,10 @@
 
 public abstract class BaseExcelReport {
     /**
-     * These are inclusive column bounds, read only by setStyleForRowUsedColumns and
-     * setStyleForRangeUsedColumns. Until updateUsedColumnIndexes is called both stay 0, so those
-     * helpers style column 0 alone.
+     * These are inclusive column bounds, read only by setStyleForRowUsedColumns,
+     * setStyleForRangeUsedColumns, mergeRowUsedColumns and mergeRangeUsedColumns. Until
+     * updateUsedColumnIndexes is called both stay 0, so the style helpers style column 0 alone
+     * and the merge helpers merge only when the range spans more than one row.
      */
     protected int usedFirsColumnIndex = 0;
     protected int usedLastColumnIndex = 0;
@@ -240,7 +245,8 @@
 
     /**
      * Both values are stored as given, with no check. If firstColumnIndex > lastColumnIndex, the
-     * used-column helpers loop zero times and style nothing.
+     * used-column helpers loop zero times and style nothing, and the used-column merge helpers
+     * merge nothing.
      */
     public void updateUsedColumnIndexes(int firstColumnIndex, int lastColumnIndex) {
         this.usedFirsColumnIndex = firstColumnIndex;
@@ -381,6 +387,63 @@
     }
 
     /**
+     * Set @cellStyle for range and merge it into one region. Every cell of the range is styled,
+     * not only the top-left one, so the borders of the merged region are drawn on all its edges.
+     * Returns true only when the region was merged: a reversed range is left alone, a single cell
+     * is only styled, and a range that overlaps an existing merged region is styled but not merged.
+     * Cell values are not moved; only the top-left value stays visible after merging.
+     */
+    public boolean mergeRange(int beginRow, int finishRow, int beginColumn, int finishColumn, XSSFCellStyle cellStyle) {
+        if (beginRow > finishRow || beginColumn > finishColumn) {
+            return false;
+        }
+
+        setStyleForRange(beginRow, finishRow, beginColumn, finishColumn, cellStyle);
+
+        // A merged region needs at least two cells.
+        if (beginRow == finishRow && beginColumn == finishColumn) {
+            return false;
+        }
+
+        if (overlapsMergedRegion(beginRow, finishRow, beginColumn, finishColumn)) {
+            return false;
+        }
+
+        sheet.addMergedRegion(new CellRangeAddress(beginRow, finishRow, beginColumn, finishColumn));
+        return true;
+    }
+
+    /**
+     * Set @cellStyle for row with first and last used columns and merge them into one region
+     */
+    public boolean mergeRowUsedColumns(int rowIndex, XSSFCellStyle cellStyle) {
+        // For example, after updateUsedColumnIndexes(0, 5) the cells A..F of the row become one
+        // cell, so a centred style centres the text across the whole table instead of inside A.
+        return mergeRange(rowIndex, rowIndex, usedFirsColumnIndex, usedLastColumnIndex, cellStyle);
+    }
+
+    /**
+     * Set @cellStyle for range with first and last used columns and merge it into one region
+     */
+    public boolean mergeRangeUsedColumns(int beginRow, int finishRow, XSSFCellStyle cellStyle) {
+        return mergeRange(beginRow, finishRow, usedFirsColumnIndex, usedLastColumnIndex, cellStyle);
+    }
+
+    /**
+     * Merges each row of the inclusive row range separately across the inclusive columns, which
+     * suits label blocks where every line spans the same width. Returns how many rows were merged.
+     */
+    public int mergeEachRow(int beginRow, int finishRow, int beginColumn, int finishColumn, XSSFCellStyle cellStyle) {
+        int mergedRows = 0;
+        for (int i = beginRow; i <= finishRow; i++) {
+            if (mergeRange(i, i, beginColumn, finishColumn, cellStyle)) {
+                mergedRows++;
+            }
+        }
+        return mergedRows;
+    }
+
+    /**
      * Returns the same workbook object this class writes into, so anything a subclass wrote is
      * already in it.
      */
@@ -394,4 +457,20 @@
     public XSSFSheet getSheet() {
         return sheet;
     }
+
+    /**
+     * Tells whether the inclusive rectangle shares at least one cell with a merged region that
+     * already exists on the sheet. Excel reports a file with overlapping merged regions as damaged.
+     */
+    private boolean overlapsMergedRegion(int beginRow, int finishRow, int beginColumn, int finishColumn) {
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            boolean rowsOverlap = region.getFirstRow() <= finishRow && beginRow <= region.getLastRow();
+            boolean columnsOverlap = region.getFirstColumn() <= finishColumn && beginColumn <= region.getLastColumn();
+            if (rowsOverlap && columnsOverlap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
